The fast sell car form loses everything when the system rebuilds the screen, which can easily happen while the camera, the gallery or brand selection is in front. The chosen model and the photos are gone, and a picture picked for one slot can land in the first. Please make the form come back as the user left it: model, photos (including ones already uploaded) and the slot being filled. If an upload is running when the screen is rebuilt, it should stop rather than submit behind the restored form; the user then presses submit again.

The whole form lives in plain fields of the activity. `onCreate` receives `savedInstanceState`, but after `initUI()` it goes straight on to registering the listeners and never looks at that bundle for form data. Nothing in the class puts the form into a bundle either, so whenever Android destroys the activity and creates it again, the user meets a blank screen.

This matters more here than on most forms, because filling it in means leaving it. The model comes back through `onActivityResult`, and so does the list from the camera screen. A camera in front is a classic moment for the system to reclaim memory, so the activity that receives the result may well be a different instance from the one that asked for it.

The worst symptom is misplacement. `mUserChoosePosition` is an `int` field with no initial value, so a new instance starts with 0. Suppose the user taps the console photo, which sets it to 3, and picks a picture from the gallery while the screen is rebuilt. Today the new instance holds 0, so the picture probably ends up in the first document slot. Once the index is saved and read back, it is 3 again when the result arrives.

The label is a second loss. With the names "A", "B" and "C" the text view reads "A B C", but a plain `TextView` does not keep its text in instance state by default. After a rebuild the label would be empty and the ids in `brandid`, `seriesid` and `modelid` would be null. I save the label text along with the ids and names, and pass it through one small method that also applies the colour, so a restored label looks exactly like a freshly chosen one. An empty label is left alone.

For the storage I use the activity's own instance state. A draft written to preferences or a file would outlive the visit: someone opening the form next week would find old document photos in it, which nobody asks for. Instance state is dropped when the screen finishes normally, and that is the lifetime I want. The photo list already travels to and from the camera screen as a parcelable list, so it fits in a bundle without any new format.

The restore belongs in `onCreate`, after `initUI()` and before the listeners are registered. By then the view arrays are filled, which redrawing needs, and the starting list can simply be replaced. Android delivers activity results after `onCreate`, so a gallery or camera result always meets the restored list and slot index. If the saved list is missing, I leave the fresh form as it is.

Redrawing needs more care than calling `setPicBackground`. That method treats a source beginning with "file" as local and draws it, while for any other non-empty source it only switches the icons and leaves the image view as it was. That is fine while the same view still shows the picture. On a rebuilt screen the view has never shown it, so an already uploaded photo would have a delete icon over whatever the layout starts with.

Take a slot whose source was "file:////cache/1.jpg" and is now the server value "abc". Under the present lines a rebuilt screen sees that "abc" is not local, skips `ImageLoader.display`, hides the take-picture icon and shows the delete icon. I therefore keep a `localPicArray` beside the view arrays, in the same slot order, holding the local file last drawn for each slot. With it, "abc" stays the value to submit, while "file:////cache/1.jpg" is what gets drawn, as long as that file still exists.

I considered displaying the server value directly, but nothing here says it is something the image loader can open, and fetching a picture that is still on the device would be wasteful anyway. If the cached copy has been cleaned up, an uploaded slot still counts as filled, because its value is valid for the request; only the thumbnail is missing. A local source whose file has vanished is treated as before: the slot goes back to its sample and its source becomes null.

The remembered path has to be forgotten whenever a slot is emptied, or a deleted picture could linger in the saved state. The present code empties a slot in four delete branches and twice more inside `setPicBackground`, each time spelling out the display call and the two icon changes. Adding a further line in six places invites one being missed, so I bring them together in `clearSlot`. The visible result of deleting is unchanged. An empty-string source becomes null along the way, and `TextUtils.isEmpty` treats the two alike.

Restoring the form brings a new hazard with uploads. The callback belongs to the old instance, and after a successful upload it advances the counters and calls `sendSellCarImageToServer` again. Once the new screen shows a complete form, the user could submit it while the old chain is still working towards its own submission. So an instance destroyed without finishing marks itself as replaced and closes its progress dialog, and its upload callbacks return before touching the list, the counters or the toast.

I limit that to destruction without `isFinishing()`. A user who leaves the form deliberately during an upload gets the behaviour of today, and changing that is a separate question. The photo in flight at the moment of a rebuild is uploaded again on the next submit, since its result is ignored; photos that had finished by the time the state was saved keep their server values. The final post of the car data is not covered, so a rebuild during that one request can still finish in the old instance.

Callers need no change. The intro screen opens this activity with an ordinary intent naming the class, and a first start has a null `savedInstanceState`, so it takes the same path as now. The bundle keys are new and private in purpose to this screen, although the constants are public like the rest of its fields.

A test should recreate the activity with the model chosen, slot 0 holding an uploaded value with its local file present, slot 1 holding a local file and slot 3 chosen. It should find the same label and ids, both pictures drawn, "abc" still as the source of slot 0, and a chosen index of 3. Another should delete slot 0 before recreating and expect the sample drawable. A third should recreate during an upload, then complete the old callback and check that no further upload starts.

@@ -5,7 +5,9 @@
  * picList, and setPicBackground redraws every slot from picList. Submit first runs
  * infoIscompleted, then sendSellCarImageToServer walks picList recursively, replacing each
  * uploaded local path with the server value, and finally calls submitInfo. The three view arrays
- * and picList share one index order, so index i in each refers to the same photo slot.
+ * and picList share one index order, so index i in each refers to the same photo slot. The form
+ * data is kept in the instance state, so a screen rebuilt by the system while another one is in
+ * front comes back as the user left it.
  */
 package com.selvovel.sellcar.function.fastsellcar;
 
@@ -58,6 +60,20 @@
  * setOnClickListener.
  */
 public class FastSellCarActivity extends BaseActivity {
+    /**
+     * Keys of the form data in the instance state.
+     */
+    public static final String STATE_PIC_LIST = "state_pic_list";
+    public static final String STATE_LOCAL_PICS = "state_local_pics";
+    public static final String STATE_CHOOSE_POSITION = "state_choose_position";
+    public static final String STATE_MODEL_LABEL = "state_model_label";
+    public static final String STATE_BRAND_ID = "state_brand_id";
+    public static final String STATE_BRAND_NAME = "state_brand_name";
+    public static final String STATE_SERIES_ID = "state_series_id";
+    public static final String STATE_SERIES_NAME = "state_series_name";
+    public static final String STATE_MODEL_ID = "state_model_id";
+    public static final String STATE_MODEL_NAME = "state_model_name";
+
     public TopBarLayout mTop_bar;
     public RelativeLayout rlCheXing;
     public TextView tvCarModel;
@@ -87,6 +103,11 @@
     public ImageView[] ivShowArray = new ImageView[4];
     public ImageView[] ivTakePicArray = new ImageView[4];
     public ImageView[] ivDeleteArray = new ImageView[4];
+    /**
+     * Local file last drawn in each slot, in the same order. It outlives the upload, which
+     * replaces the source in picList, so that an uploaded photo can be drawn again.
+     */
+    public String[] localPicArray = new String[4];
     public String[] tipMessages;//没有添加图片的toast提示由xml文件中来
 
     public int mUserChoosePosition;//用户当前点击的图片
@@ -127,6 +148,11 @@
      * local, empty, local give the messages 1/3, 2/3 and 3/3.
      */
     public int upLoadingIndex=0;
+    /**
+     * True once the system has destroyed this instance without the user leaving the screen. A
+     * rebuilt instance then owns the form, and the upload chain of this one must stop.
+     */
+    public boolean isReplaced = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -145,8 +171,71 @@
         /**初始化相关数据*/
         initUI();
 
+        /**恢复页面重建前用户已填写的数据*/
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+
         /**设置监听*/
         setOnClickListener();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_PIC_LIST, (ArrayList<? extends Parcelable>) picList);
+        outState.putStringArray(STATE_LOCAL_PICS, localPicArray);
+        outState.putInt(STATE_CHOOSE_POSITION, mUserChoosePosition);
+        outState.putString(STATE_MODEL_LABEL, tvCarModel.getText().toString());
+        outState.putString(STATE_BRAND_ID, brandid);
+        outState.putString(STATE_BRAND_NAME, brandname);
+        outState.putString(STATE_SERIES_ID, seriesid);
+        outState.putString(STATE_SERIES_NAME, seriename);
+        outState.putString(STATE_MODEL_ID, modelid);
+        outState.putString(STATE_MODEL_NAME, modelname);
+    }
+
+    /**
+     * Runs after initUI, because redrawing needs the slot arrays, and before any activity result
+     * is delivered, so a gallery picture still reaches the slot it was picked for.
+     */
+    public final void restoreFormState(Bundle savedInstanceState) {
+        ArrayList<Pic_list> savedPicList = savedInstanceState.getParcelableArrayList(STATE_PIC_LIST);
+        if (savedPicList == null) {
+            return;
+        }
+        picList = savedPicList;
+        localPicArray = savedInstanceState.getStringArray(STATE_LOCAL_PICS);
+        mUserChoosePosition = savedInstanceState.getInt(STATE_CHOOSE_POSITION);
+        brandid = savedInstanceState.getString(STATE_BRAND_ID);
+        brandname = savedInstanceState.getString(STATE_BRAND_NAME);
+        seriesid = savedInstanceState.getString(STATE_SERIES_ID);
+        seriename = savedInstanceState.getString(STATE_SERIES_NAME);
+        modelid = savedInstanceState.getString(STATE_MODEL_ID);
+        modelname = savedInstanceState.getString(STATE_MODEL_NAME);
+
+        String modelLabel = savedInstanceState.getString(STATE_MODEL_LABEL);
+        if (!TextUtils.isEmpty(modelLabel)) {
+            showCarModel(modelLabel);
+        }
+        setPicBackground();
+    }
+
+    public final void showCarModel(String modelLabel) {
+        tvCarModel.setText(modelLabel);
+        tvCarModel.setTextColor(getResources().getColor(2131099662));
+    }
+
+    @Override
+    public void onDestroy() {
+        if (!isFinishing()) {
+            isReplaced = true;
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+                dialog = null;
+            }
+        }
+        super.onDestroy();
     }
 
     public final void findView() {
@@ -251,28 +340,14 @@
             mUserChoosePosition = 3;
             showPopWindow(1);
         } else if (id == R.id.iv_first_dl_delete) {//第一张行驶证的删除
-            // Delete puts the slot back to its sample drawable and a null source, the same state
-            // setPicBackground draws for an empty slot. The upload chain then steps over it, and a
-            // required slot fails the next check.
-            ImageLoader.display(ivShowArray[0], "drawable://" + picList.get(0).getPicSample());
-            picList.get(0).setPic_src(null);
-            ivTakePicArray[0].setVisibility(View.VISIBLE);
-            ivDeleteArray[0].setVisibility(View.GONE);
+            // The upload chain steps over a cleared slot, and a required one fails the next check.
+            clearSlot(0);
         } else if (id == R.id.iv_second_driving_delete) {//第二张行驶证的删除
-            ImageLoader.display(ivShowArray[1], "drawable://" + picList.get(1).getPicSample());
-            picList.get(1).setPic_src(null);
-            ivTakePicArray[1].setVisibility(View.VISIBLE);
-            ivDeleteArray[1].setVisibility(View.GONE);
+            clearSlot(1);
         } else if (id == R.id.iv_45_delete) {//45度角的删除
-            ImageLoader.display(ivShowArray[2], "drawable://" + picList.get(2).getPicSample());
-            picList.get(2).setPic_src(null);
-            ivTakePicArray[2].setVisibility(View.VISIBLE);
-            ivDeleteArray[2].setVisibility(View.GONE);
+            clearSlot(2);
         } else if (id == R.id.iv_center_control_delete) {//中控和仪表盘的删除
-            ImageLoader.display(ivShowArray[3], "drawable://" + picList.get(3).getPicSample());
-            picList.get(3).setPic_src(null);
-            ivTakePicArray[3].setVisibility(View.VISIBLE);
-            ivDeleteArray[3].setVisibility(View.GONE);
+            clearSlot(3);
         } else if (id == R.id.btn_submit) {//提交
             // Nothing is uploaded unless the model and both required photos are present.
             if(infoIscompleted()){
@@ -320,6 +395,11 @@
 
                     @Override
                     public void onSuccess(int statusCode, String response) {
+                        // The rebuilt screen owns the form now; it uploads this photo again on the
+                        // next submit.
+                        if (isReplaced) {
+                            return;
+                        }
                         //解析图片服务器返回的json数据
                         try {
                             JSONObject jsonObject = new JSONObject(response);
@@ -345,6 +425,9 @@
 
                     @Override
                     public void onFailure(int statusCode, Exception error, String msg) {
+                        if (isReplaced) {
+                            return;
+                        }
                         // A failed upload ends the chain: the dialog closes and both counters
                         // return to zero, so the next submit starts again at slot 0. Slots
                         // uploaded earlier now hold non-local values and are stepped over.
@@ -515,8 +598,7 @@
             modelname = data.getStringExtra("model_name");
             // The label joins the three names with spaces, and a missing name appears as the text
             // null. A non-empty label is what satisfies the model check in infoIscompleted.
-            tvCarModel.setText(brandname+" "+seriename+" "+modelname);
-            tvCarModel.setTextColor(getResources().getColor(2131099662));
+            showCarModel(brandname+" "+seriename+" "+modelname);
         }else if (requestCode==4){
             // The camera screen returns the full list, which replaces picList, so every slot is
             // redrawn from it.
@@ -562,36 +644,45 @@
     }
 
     /**
+     * Puts a slot back to its sample drawable and a null source, and forgets its local file.
+     */
+    public final void clearSlot(int position) {
+        ImageLoader.display(ivShowArray[position], "drawable://" + picList.get(position).getPicSample());
+        picList.get(position).setPic_src(null);
+        localPicArray[position] = null;
+        ivTakePicArray[position].setVisibility(View.VISIBLE);
+        ivDeleteArray[position].setVisibility(View.GONE);
+    }
+
+    /**
      * 设置图片
      */
     public final void setPicBackground() {
-        // Walks picList rather than the arrays and runs after both gallery and camera results.
+        // Walks picList rather than the arrays and runs after gallery and camera results and
+        // after the form is restored.
         for (int i = 0; i < picList.size(); i++) {
             String picSrc = picList.get(i).getPic_src();
             if (TextUtils.isEmpty(picSrc)) {
-                ImageLoader.display(ivShowArray[i], "drawable://" + picList.get(i).getPicSample());
-                ivTakePicArray[i].setVisibility(View.VISIBLE);
-                ivDeleteArray[i].setVisibility(View.GONE);
-            } else {
-                // A local source is checked on disk. If the file no longer exists, the slot is
-                // cleared so it is not uploaded or shown as filled. Any other non-empty source
-                // is an uploaded value and the slot stays filled.
-                boolean isLocal = picSrc.startsWith("file");
-                if (!isLocal || new File(picSrc.substring(8)).exists()) {
-                    // Only a local file is drawn; for a server value the image view keeps what it
-                    // showed, and only the icons change.
-                    if (isLocal) {
-                        ImageLoader.display(ivShowArray[i], picList.get(i).getPic_src());
-                    }
-                    ivTakePicArray[i].setVisibility(View.GONE);
-                    ivDeleteArray[i].setVisibility(View.VISIBLE);
-                } else {
-                    picList.get(i).setPic_src(null);
-                    ImageLoader.display(ivShowArray[i], "drawable://" + picList.get(i).getPicSample());
-                    ivTakePicArray[i].setVisibility(View.VISIBLE);
-                    ivDeleteArray[i].setVisibility(View.GONE);
-                }
-            }
+                clearSlot(i);
+                continue;
+            }
+            // An uploaded value is drawn from the local file it was made from, because the image
+            // view of a rebuilt screen has not shown the photo yet.
+            boolean isLocal = picSrc.startsWith("file");
+            String localPic = isLocal ? picSrc : localPicArray[i];
+            boolean hasLocalFile = localPic != null && new File(localPic.substring(8)).exists();
+            // A local source whose file no longer exists is cleared so it is not uploaded or shown
+            // as filled. An uploaded value stays filled even without its local file.
+            if (isLocal && !hasLocalFile) {
+                clearSlot(i);
+                continue;
+            }
+            if (hasLocalFile) {
+                ImageLoader.display(ivShowArray[i], localPic);
+            }
+            localPicArray[i] = localPic;
+            ivTakePicArray[i].setVisibility(View.GONE);
+            ivDeleteArray[i].setVisibility(View.VISIBLE);
         }
     }
 
